The HTTP helpers give callers only the first line of a 200 response. A server that answers with indented JSON, or with any text of more than one line, therefore yields a fragment such as a lone opening brace. The text is also decoded with the platform default charset, whatever the server declares. Callers should get the complete body from both POST and GET, decoded as declared, or as UTF-8 when no usable charset is given. One-line answers and empty bodies should give what they give now. A response that fails partway through should give null.

Both httpPost and httpGet wrap the connection's input stream in a BufferedReader, call readLine() once and return that value. The comment in httpPost says so openly: just the first line of the body is returned. That works only as long as the server puts its whole answer on one line, and nothing in HTTP or JSON promises that. A line break between JSON tokens is insignificant to the sender, yet here it decides how much of the answer survives.

The failure is a quiet one. Take a 200 response whose body is an opening brace, a newline, two spaces, "code": 0, a newline, a closing brace and a final newline. Today the caller receives the single character {. It is not null, so it looks like success, and a JSON parser further along would then reject it far from the cause. With the whole body read, the same response gives all three lines up to and including the closing brace, which parses normally.

There is a second weakness in the same block of code. InputStreamReader is built without a charset, so the bytes are decoded with whatever the platform uses by default. On Android that is UTF-8, which hides the matter most of the time, but a server that declares ISO-8859-1 is still misread. If such a body contains the byte E9 for é, a UTF-8 default turns it into a replacement character. Reading the charset from the Content-Type header gives é. I treat this as part of the same repair, because both faults come from how the body is turned into a string, and fixing one while leaving the other would still hand back damaged text.

The smallest alternative is to loop over readLine() in each method and join the pieces. I don't like it for two reasons. It has to invent a separator, so a body sent with carriage returns comes back altered, and it would keep two copies of the reading logic that must stay in step. The two methods already hold the same reader set-up and the same mistake, so one private helper, readBody, that takes the connection and returns the text is the better shape. It reads to the end of the stream with readText(), which leaves line breaks inside the body as they were sent.

Reading everything does introduce one difference that I have to cancel. readLine() drops the line terminator, so a server that sends ok followed by a newline gives ok today, while a plain readText() would give ok plus the newline. A caller comparing strings would notice. I therefore trim carriage returns and newlines from the end of the text, and only those two characters. Trailing spaces stay, as they do with readLine(). A one-line answer then reads exactly as before, with or without a closing newline, even if several follow it.

The empty body needs the same care. readLine() returns null when there is nothing to read, whereas readText() returns an empty string. I keep null for a body with no characters by testing for emptiness before the trim. The order matters: a body that is only a newline gives an empty string today, and testing first keeps it that way. Trimming first would turn that case into null.

For the charset I split the Content-Type value at semicolons, skip the media type, and look for a parameter starting with charset=, ignoring case. Quotes around the value are legal, so they are stripped. If the header is missing, has no such parameter or has an empty one, the answer is UTF-8, which is also what httpPost and httpGet ask for in their Accept header. A name the runtime does not know makes Charset.forName throw a subclass of IllegalArgumentException. Letting that reach the callers' general catch would turn a readable response into null, so I catch it in the helper, print it in the way the rest of the code does, and fall back to UTF-8.

Reading to the end means the whole response now has to arrive. Today, if the connection fails after the first line is complete, the caller may still get that line and never learn that the rest is missing. With the new reading, the exception from the stream leaves readBody and lands in the existing catch, so the result is null. I think that is the right outcome, since half an answer is not an answer, and null is already the signal for a failed call.

The cost of this is a server that sends one line and then neither closes the connection nor declares a length. Today it gets through as soon as the newline arrives; afterwards the read waits for the end of the body until the 10-second timeout and gives null. Such a server breaks HTTP framing, and I can't tell it apart from one that is still sending, so I accept it. It is worth checking once against the real endpoint.

The signatures stay as they are, so the configuration task that calls httpPost compiles unchanged. The status test is untouched as well: only 200 leads to a body, and every other code still gives null. Widening that would be a separate decision about what counts as success. Disconnecting also stays with the two methods, and the helper closes only the reader it opens.

The comments need to follow. The opening summary says that the first line of a 200 response is returned, which stops being true, so it now describes the whole body and the charset rule. I also put a short description on each of the two methods, because the meaning of null is the part a caller most needs and it covers several cases.

A test can run both methods against a small local server. It should pin down a three-line JSON body returned in full, ok with and without a final newline giving ok, an empty body giving null, and a lone newline giving an empty string. For decoding it should cover a declared ISO-8859-1 body, a quoted charset, a missing header and an unknown charset name. A last case should declare a longer length than it sends and expect null.

@@ -5,7 +5,8 @@
  * and isWifiConnected is the shared test that getCurrentSsid, isConnectedToWifi and
  * isConnectedToSsid build on. getIpAddress and toNetworkInterface turn Android's little-endian int
  * addresses into InetAddress bytes through intToIpBytes. httpPost and httpGet use 10-second
- * timeouts, return the first line of a 200 response, and return null on any other status or on an
+ * timeouts and return the whole body of a 200 response, read by readBody in the charset that the
+ * server declares, or in UTF-8. They return null on any other status, on an empty body or on an
  * exception.
  */
 package com.draradex.bleconfig
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -264,6 +266,11 @@
         return wifiInfo != null && !TextUtils.isEmpty(ssid) && isConnectedToWifi(wifiInfo, ssid!!)
     }
 
+    /**
+     * Posts the params and the JSON body, either of which may be null, and returns the complete
+     * response text. Null means an empty URL, a status other than 200, an empty response body or
+     * an exception, including one thrown partway through the response.
+     */
     fun httpPost(urlPath: String, paramsMap: HashMap<String, String>?, bodyObject: JSONObject?): String? {
         if (TextUtils.isEmpty(urlPath)) {
             return null
@@ -320,13 +327,9 @@
             httpURLConnection.connect()
             // Only status 200 is read; any other code, 201 and 204 included, returns null.
             if (HttpURLConnection.HTTP_OK == httpURLConnection.responseCode) {
-                val bufferedReader = BufferedReader(
-                    InputStreamReader(httpURLConnection.inputStream)
-                )
-                // Just the first line of the body is returned, or null when the body is empty; it
-                // is decoded with the platform default charset.
-                val data = bufferedReader.readLine()
-                return data
+                // The body may span several lines, as indented JSON does; all of it is returned,
+                // or null when it is empty.
+                return readBody(httpURLConnection)
             }
             null
         } catch (e: Exception) {
@@ -338,6 +341,47 @@
         }
     }
 
+    /**
+     * The complete body of a response, or null when the server sends an empty one. Line breaks
+     * inside the body stay as sent. Those at its very end are dropped, so a one-line answer reads
+     * the same whether or not the server ends it with a newline.
+     */
+    private fun readBody(connection: HttpURLConnection): String? {
+        val bufferedReader = BufferedReader(
+            InputStreamReader(connection.inputStream, responseCharset(connection.contentType))
+        )
+        // A read that fails partway throws out of here, so a partial body is never returned.
+        val body = bufferedReader.use { it.readText() }
+        // Tested before the trim: a body holding only a newline gives "", not null.
+        return if (body.isEmpty()) null else body.trimEnd('\r', '\n')
+    }
+
+    /**
+     * The charset named in a Content-Type value: "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. A missing, empty or unknown name gives UTF-8.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported names.
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the complete response text. Null has the same meanings as for httpPost.
+     */
     fun httpGet(urlPath: String): String? {
         if (TextUtils.isEmpty(urlPath)) {
             return null
@@ -364,11 +408,7 @@
             httpURLConnection.setRequestProperty("Accept", "application/json;charset=utf-8")
             httpURLConnection.connect()
             if (HttpURLConnection.HTTP_OK == httpURLConnection.responseCode) {
-                val bufferedReader = BufferedReader(
-                    InputStreamReader(httpURLConnection.inputStream)
-                )
-                val data = bufferedReader.readLine()
-                return data
+                return readBody(httpURLConnection)
             }
             // A status other than 200 returns null without reading the body.
             return null
